The two loading modes each carry their own full copy of the same query-and-decode routine: open a cursor on one table for the conversation, walk it, decode payload_json, skip rows that do not decode, and close the cursor on both the normal and the error path. Only the table, the sort column and the row type differ. Any later fix to the skipping rule or the cursor handling has to be made twice and can easily drift between messages and the outbox. Both modes should share a single path and return exactly what they return today.

Today invokeSuspend switches on mode, and each branch repeats the same roughly thirty-five lines. It creates an ArrayList and takes the database field into a local. It queries one table for the single payload_json column with "conversation_id = ?" bound to conversationId, loops with moveToNext, and reads column 0 inside an inner try. It decodes that string with the shared Json instance and a serializer, and casts the value to the row type, still inside that inner try. Any Throwable becomes a Failure, which is then turned into null, and non-null values go into the list. An outer catch closes the cursor with closeFinally and rethrows, and the normal path closes the cursor and returns the list.

Mode 0 uses cached_messages, "sequence ASC" and MessageDto. Mode 1 uses pending_outbox, "created_at_ms ASC" and PendingOutboxItem. Nothing else differs. The comments are spread unevenly over the two copies: mode 0 explains why getString sits inside the try, and mode 1 explains the null check and the normal-path close. So a reader has to read both copies to get the whole story of either one. That is the awkwardness I want to remove. The rule for skipping bad rows and the rule for closing the cursor should exist once.

I plan one private instance method that takes the table name, the ORDER BY text, the serializer and the expected row class, runs the query and returns the ArrayList. Both branches of invokeSuspend keep their first two lines, the cast of input to CoroutineScope and ResultKt.throwOnFailure(result), in the same order as now. Each then returns the method's result. The ordering comments stay next to the call they describe, because they are about the chosen table and column. The comments about cursor handling and bad rows move into the shared method, so they now apply to both modes.

One detail needs care. The current code casts the decoded value to MessageDto or PendingOutboxItem inside the inner try. In principle a ClassCastException there is caught and the row is skipped rather than failing the whole load. With a raw KSerializer the shared method only gets an Object back from decodeFromString, so dropping the cast would quietly change that: a value of an unexpected type would end up in the list. For that reason the method also takes a Class<?> and calls type.cast on the decoded value inside the same inner try. Class.cast returns null for null, which then falls into the same "drop it" check, and it throws ClassCastException for anything else, which becomes a Failure and is skipped, as today. In practice the generated serializers always produce their own type, but I would rather keep the semantics exact than argue they can't matter.

I also thought about a generic method with a type parameter T and a KSerializer<T>, returning ArrayList<T>. It would read more cleanly, but the file works with raw types throughout: a raw ArrayList, serializers cast to raw KSerializer, and Object returned from invokeSuspend. A generic signature would still need unchecked casts at the call sites because of the Companion serializer() return types, so it gains little. Staying raw keeps the new method in the file's style.

Another option the code itself suggests is to fold mode into the method, for example by passing mode and switching on it inside. That only moves the switch without removing the duplicated knowledge of which table goes with which ordering, and it ties the loader to the two-mode layout. Passing table, ordering and type as arguments keeps the table-specific facts at the branch that chooses them.

The Failure wrapper followed by instanceof and null is a roundabout way of saying "skip on error". I am keeping it because both copies use it and it is the file's idiom for a result that may have failed. Replacing it with a plain null in the catch would behave the same, but would read as a second change mixed into this one.

Exception behaviour must not move. getReadableDatabase() and query still run before the outer try, so a failure to open the database or build the query still propagates without touching a cursor, exactly as now. Inside the outer try, only moveToNext can realistically throw past the inner catch. It still reaches closeFinally(cursor, e) and is rethrown unchanged. Rethrowing a Throwable from a method without a throws clause compiles, because the catch parameter is effectively final and the try body calls nothing that declares a checked exception. The same precise-rethrow rule is what lets invokeSuspend do it today.

A concrete case: conversation "c1" has three cached_messages rows with sequence 3, 1 and 2, and the row with sequence 2 has a payload_json that is not valid JSON. The current mode 0 returns an ArrayList with the MessageDto for sequence 1 and then the one for sequence 3. The bad row's decode throws, becomes a Failure, then null, and is left out. With the shared method the query is identical, "cached_messages" with "sequence ASC" and the same selection, so the same two DTOs come back in the same order. A conversation with no pending_outbox rows gives an empty ArrayList under both versions in mode 1, because the loop never runs and the fresh list is returned after cursor.close().

A second case is a row whose payload_json column is NULL. getString(0) may return null. decodeFromString then fails on it, or getString itself throws, depending on the cursor implementation. Either way the error happens inside the inner try in both versions, so the row is skipped and the rest of the conversation still loads. I am keeping the comment that explains why the column read sits inside that try.

The public surface does not change. The constructor, the fields input, mode, database and conversationId, invoke and create all stay as they are. The database layer builds the loader as CachedMessageLoader(this, conversationId, null, 0) and with 1, hands it to onIo, and gets back the same list types. The new method is private, so nothing outside the class can depend on it. No new import is needed: Cursor, Json, KSerializer, Failure and CloseableKt are already imported, and Class comes from java.lang. The class comment still describes invoke and create correctly. I am adding one sentence saying that both modes go through one query-and-decode routine and differ only in table, ordering and row type.

Invoke and create also have per-mode switches with identical or near-identical branches. I am leaving them alone here. Their branches are a few lines each, create's normalisation of any non-zero mode to 1 is behaviour worth keeping visible, and this change is about the cursor routine, where real logic is duplicated.

A test against an in-memory SQLite database should pin down both modes. Rows inserted out of order come back sorted by sequence or created_at_ms. A row with malformed payload_json is skipped while its neighbours survive. Rows belonging to another conversation_id are excluded. An empty conversation gives an empty list. A cursor whose moveToNext throws should leave the cursor closed and surface the original exception. Running the same cases for mode 0 and mode 1 is the real check that the two paths now share one behaviour.

@@ -4,7 +4,8 @@
  * row's payload_json is decoded back into the model object and rows that no longer decode are left
  * out. The result is a new ArrayList, which is empty when the conversation has no rows. invoke
  * calls create, which keeps the scope in input and copies conversationId, and then runs
- * invokeSuspend.
+ * invokeSuspend. Both modes go through one query-and-decode routine and differ only in the
+ * table, the ordering and the row type.
  */
 package storage;
 
@@ -88,77 +89,61 @@
          case 0: {
             CoroutineScope scope = (CoroutineScope) this.input;
             ResultKt.throwOnFailure(result);
-            ArrayList list = new ArrayList<>();
-            CacheDatabase database = this.database;
             // Rows come back by ascending sequence value, whatever order the writer inserted them
             // in.
-            Cursor cursor = database.getReadableDatabase().query("cached_messages", new String[]{"payload_json"}, "conversation_id = ?", new String[]{this.conversationId}, null, null, "sequence ASC");
-            try {
-               while (cursor.moveToNext()) {
-                  Object decoded;
-                  try {
-                     Json json = database.json;
-                     // Because the column is read inside the try, a failing getString is also
-                     // treated as a bad row and skipped.
-                     String payload = cursor.getString(0);
-                     decoded = (MessageDto) json.decodeFromString((KSerializer) MessageDto.Companion.serializer(), payload);
-                  } catch (Throwable e) {
-                     decoded = new Failure(e);
-                  }
-                  // rows that fail to decode are skipped
-                  if (decoded instanceof Failure) {
-                     decoded = null;
-                  }
-                  MessageDto dto = (MessageDto) decoded;
-                  if (dto != null) {
-                     list.add(dto);
-                  }
-               }
-            } catch (Throwable e) {
-               // Closes the cursor before rethrowing, so a failed read doesn't leak it.
-               CloseableKt.closeFinally(cursor, e);
-               throw e;
-            }
-            cursor.close();
-            return list;
+            return loadPayloads("cached_messages", "sequence ASC", (KSerializer) MessageDto.Companion.serializer(), MessageDto.class);
          }
          default: {
             CoroutineScope scope = (CoroutineScope) this.input;
             ResultKt.throwOnFailure(result);
-            ArrayList list = new ArrayList<>();
-            CacheDatabase database = this.database;
             // Outbox items come back ordered by created_at_ms, so the earliest queued item is
             // first; entries that the writer removed when their message was stored no longer
             // appear.
-            Cursor cursor = database.getReadableDatabase().query("pending_outbox", new String[]{"payload_json"}, "conversation_id = ?", new String[]{this.conversationId}, null, null, "created_at_ms ASC");
-            try {
-               while (cursor.moveToNext()) {
-                  Object decoded;
-                  try {
-                     Json json = database.json;
-                     String payload = cursor.getString(0);
-                     decoded = (PendingOutboxItem) json.decodeFromString((KSerializer) PendingOutboxItem.Companion.serializer(), payload);
-                  } catch (Throwable e) {
-                     decoded = new Failure(e);
-                  }
-                  // rows that fail to decode are skipped
-                  if (decoded instanceof Failure) {
-                     decoded = null;
-                  }
-                  // A null here means the row failed to decode, and it is dropped from the result.
-                  PendingOutboxItem item = (PendingOutboxItem) decoded;
-                  if (item != null) {
-                     list.add(item);
-                  }
-               }
-            } catch (Throwable e) {
-               CloseableKt.closeFinally(cursor, e);
-               throw e;
-            }
-            // Closes on the normal path; the catch above covers the error path.
-            cursor.close();
-            return list;
+            return loadPayloads("pending_outbox", "created_at_ms ASC", (KSerializer) PendingOutboxItem.Companion.serializer(), PendingOutboxItem.class);
          }
       }
    }
+
+   /**
+    * Runs the per-conversation query against table, sorted by orderBy, and decodes each row's
+    * payload_json with serializer. A row is kept only if it decodes to an instance of type; rows
+    * that fail to read, fail to decode or decode to something else are skipped. The cursor is
+    * closed on both the normal and the error path.
+    */
+   private ArrayList loadPayloads(String table, String orderBy, KSerializer serializer, Class<?> type) {
+      ArrayList list = new ArrayList<>();
+      CacheDatabase database = this.database;
+      Cursor cursor = database.getReadableDatabase().query(table, new String[]{"payload_json"}, "conversation_id = ?", new String[]{this.conversationId}, null, null, orderBy);
+      try {
+         while (cursor.moveToNext()) {
+            Object decoded;
+            try {
+               Json json = database.json;
+               // Because the column is read inside the try, a failing getString is also
+               // treated as a bad row and skipped.
+               String payload = cursor.getString(0);
+               // The cast sits inside the try as well, so a value of the wrong type counts as a
+               // bad row rather than ending the whole load.
+               decoded = type.cast(json.decodeFromString(serializer, payload));
+            } catch (Throwable e) {
+               decoded = new Failure(e);
+            }
+            // rows that fail to decode are skipped
+            if (decoded instanceof Failure) {
+               decoded = null;
+            }
+            // A null here means the row failed to decode, and it is dropped from the result.
+            if (decoded != null) {
+               list.add(decoded);
+            }
+         }
+      } catch (Throwable e) {
+         // Closes the cursor before rethrowing, so a failed read doesn't leak it.
+         CloseableKt.closeFinally(cursor, e);
+         throw e;
+      }
+      // Closes on the normal path; the catch above covers the error path.
+      cursor.close();
+      return list;
+   }
 }
